The header built from a scroll panel takes every non-null element and every non-dynamic child panel of the source, wherever it sits. Its height, though, ends at the top of the dynamic panel. Content placed at or below the dynamic panel (under the scrolling list, for example) still ends up in the header. It also widens the header, because its right edge counts toward the width.

The header should hold only content that starts above the dynamic panel's top, and its width should come from that content alone. When there is no dynamic panel, or its top is negative, behaviour stays as it is today.

Today `getResultByParameter` copies the identity, style and config fields into a fresh `ScrollPanel`. It then runs two loops. The first goes over `getElementList()`: it keeps every non-null element and, for those with a rect, feeds `CoordinateTrans.transX(left + offsetX + width)` into a running `maxWidth`. The second goes over `getPanelList()`: it skips nulls, remembers the last `DynamicPanel` and leaves it out, keeps every other child, and feeds its right edge into the same `maxWidth`. Afterwards the header rect gets that width, truncated to int. When the dynamic panel's rect exists with a non-negative top, the header's height becomes that top.

The two halves of this disagree. The height says the header stops where the dynamic panel begins, but the membership and width tests never look at vertical position at all. An element whose top is below the dynamic panel's top lies outside the header's own rect, yet it is handed to the header's element list and may set its width. There is also an ordering problem behind this. The dynamic panel is only discovered in the second loop, after the element loop has finished, so the element loop could not filter on it even if it wanted to.

Take a concrete source. The scroll panel rect has left 0, top 0, width 1920 and height 1080. It holds an element at left 100, offsetX 20, width 300, top 40, and another at left 1200, offsetX 0, width 600, top 900. Its children are a dynamic panel whose rect top is 180 and nothing else. Under the present lines both elements are kept. `maxWidth` ends at transX(1800), assuming transX keeps the ordering as a coordinate transform should, so the header width is (int) transX(1800) and the height is 180. The header is therefore as wide as an element it cannot show, and it carries that element along. Under the new lines the element at top 900 starts at or below 180 and is left out. The width becomes (int) transX(420) and the height stays 180.

Both callers, the column and dynamic list fragments, build their header this way and call it with the fragment's parent panel. They probably render the dynamic part separately below the header, so anything that belongs to the lower area would appear twice or overflow the header. That is a further reason to keep it out.

The fix has to find the dynamic panel before either loop runs. I move that search into a small private helper, `findDynamicPanel`, which walks the child list and returns the last `DynamicPanel`. This keeps the existing rule that the last one wins when several exist. `instanceof` is false for null, so null children need no special case there. The caller reads the dynamic panel's rect once, up front, into `dynamicRect`. The later height calculation then reuses that variable instead of declaring its own. The old declaration and null check in the rect section go away, and the height comment stays accurate.

For membership I add `startsBelowHeader(rect, dynamicRect)`. It answers false when the item has no rect, when there is no dynamic rect, or when the dynamic top is negative. In those cases the header has no lower bound. Otherwise it answers whether the item's top is greater than or equal to the dynamic top. The negative-top rule deliberately mirrors the height rule, `dynamicRect.getTop() >= 0`. The height falls back to the source height in exactly the cases where no filtering happens, so the header's content and its extent keep following the same boundary.

I compare raw tops and ignore offsetY. The height is taken from the raw dynamic top, so the header's bottom edge is already expressed in those raw coordinates, and the comparison has to use the same ones. Using "starts at or below" rather than "ends below" is intentional. An item that begins inside the header but overhangs the boundary is still header content, and dropping it would lose visible parts of the header. An item that begins exactly at the dynamic top would have zero height inside the header, so it goes.

Items without a rect are kept, as they are today. Their position is unknown, and discarding them would silently change what many headers show. They still contribute nothing to the width, which matches the present `baseRect == null` skip.

The right-edge logic was written out twice, with identical bodies. Now that both loops also need the position test, I fold the width update into `mergeRight(maxWidth, rect)`. It returns `maxWidth` unchanged for a null rect. Otherwise it computes transX of left plus offsetX plus width and keeps the existing odd rule exactly: while the running value is 0 any edge is taken, and afterwards only a strictly larger one replaces it. I keep that rule rather than switching to a plain maximum. A first edge that is negative is taken in place of the starting 0 today, and this work is about membership, not about changing width arithmetic. The example comments (left 100, offsetX 20, width 300 giving transX(420); edges 420, 380, 500 leaving 500) move with the code into the helper.

In the child loop, the `child == null` and `instanceof DynamicPanel` skips merge into one condition, because the dynamic panel has already been found. The comment about DynamicPanel children being left out now sits on `findDynamicPanel`, where the choice of the last one is actually made. The loop otherwise looks like the element loop: read the rect, skip it if it starts below the header, add the child, merge its right edge. The order of kept elements and panels is unchanged, since both loops still append in source order.

There are edge cases to consider. A dynamic panel with top 0 gives a header of height 0 already. Now every positioned item with a non-negative top is also dropped, so `maxWidth` stays 0 and the source width is kept, the same fallback as an empty header today. A dynamic panel without a rect, or with a negative top, filters nothing. A source with no dynamic panel behaves byte for byte as before. When every item is filtered out, the lists become empty `ArrayList`s, never null, as today. The class comment at the top describes which children are kept and how width is derived. It has to say that only items starting above the dynamic panel's top are kept and measured.

A test should pin down several cases. First, the example above: the element at top 900 is absent from the element list, the width is (int) transX(420), and the height is 180. Second, a child panel at top 180 with a dynamic top of 180 is excluded, while one at top 179 is kept. Third, an element without a rect is kept even when a dynamic panel exists. Fourth, a dynamic panel with top -1 filters nothing and leaves the height at the source height. Fifth, with two dynamic panels, the last one's top governs both the filtering and the height. Finally, the no-dynamic-panel case should match today's output for the same input, covering width, height and list contents.

@@ -1,9 +1,10 @@
 /*
  * Derives a header ScrollPanel from a scroll panel: copies its identity, style and config fields,
  * keeps its non-null elements and its non-null child panels except any DynamicPanel, and sizes the
- * header rect from that content. Width becomes the largest transformed right edge among kept items
- * that have a rect, and height ends at the top of the DynamicPanel child when one exists. Returns
- * null for null input.
+ * header rect from that content. When a DynamicPanel child has a rect with a non-negative top, the
+ * header ends at that top: items whose top is at or below it are left out, and the height becomes
+ * that top. Width becomes the largest transformed right edge among kept items that have a rect.
+ * Items without a rect are always kept. Returns null for null input.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.dynamic.parser;
 
@@ -37,6 +38,11 @@
         headPanel.setBgOffsetRes(panel.getBgOffsetRes());
         headPanel.setErrorConfig(panel.getErrorConfig());
         headPanel.setFocusConfig(panel.getFocusConfig());
+        // The dynamic child is located first so that content starting at or below its top,
+        // which belongs to the scrolling part rather than the header, can be left out.
+        List<Panel> panelList = panel.getPanelList();
+        DynamicPanel dynamicPanel = findDynamicPanel(panelList);
+        BaseRect dynamicRect = dynamicPanel == null ? null : dynamicPanel.getRect();
         // Largest right edge seen so far, in the units CoordinateTrans.transX returns; 0 means
         // none recorded yet.
         float maxWidth = 0f;
@@ -50,55 +56,32 @@
                 if (element == null) {
                     continue;
                 }
-                newList.add(element);
                 BaseRect baseRect = element.getRect();
-                if (baseRect == null) {
+                if (startsBelowHeader(baseRect, dynamicRect)) {
                     continue;
                 }
-
-                // Right edge is left plus offsetX plus width before transformation, e.g. left 100,
-                // offsetX 20 and width 300 give transX(420).
-                float right = CoordinateTrans.transX(baseRect.getLeft() + baseRect.getOffsetX() + baseRect.getWidth());
-                // While maxWidth is 0 any edge is taken; later ones replace it only when strictly
-                // larger, so edges 420, 380, 500 leave 500.
-                if (maxWidth != 0 && !(maxWidth < right)) {
-                    continue;
-                }
-                maxWidth = right;
+                newList.add(element);
+                maxWidth = mergeRight(maxWidth, baseRect);
             }
         }
 
         headPanel.setElementList(newList);
 
-        DynamicPanel dynamicPanel = null;
-        List<Panel> panelList = panel.getPanelList();
         List<Panel> newPanelList;
         if (panelList == null || panelList.isEmpty()) {
             newPanelList = new ArrayList<>();
         } else {
-            dynamicPanel = null;
             newPanelList = new ArrayList<>(panelList.size());
             for (Panel child : panelList) {
-                if (child == null) {
+                if (child == null || child instanceof DynamicPanel) {
                     continue;
                 }
-                // DynamicPanel children are left out of the header; when several exist the last
-                // one is kept for the height.
-                if (child instanceof DynamicPanel) {
-                    dynamicPanel = (DynamicPanel) child;
+                BaseRect baseRect = child.getRect();
+                if (startsBelowHeader(baseRect, dynamicRect)) {
                     continue;
                 }
                 newPanelList.add(child);
-                BaseRect baseRect = child.getRect();
-                if (baseRect == null) {
-                    continue;
-                }
-
-                float right = CoordinateTrans.transX(baseRect.getLeft() + baseRect.getOffsetX() + baseRect.getWidth());
-                if (maxWidth != 0 && !(maxWidth < right)) {
-                    continue;
-                }
-                maxWidth = right;
+                maxWidth = mergeRight(maxWidth, baseRect);
             }
         }
         headPanel.setPanelList(newPanelList);
@@ -118,10 +101,6 @@
                 headRect.setWidth(baseRect.getWidth());
             }
             headRect.setTop(baseRect.getTop());
-            BaseRect dynamicRect = null;
-            if (dynamicPanel != null) {
-                dynamicRect = dynamicPanel.getRect();
-            }
             // The header ends where the dynamic panel starts, e.g. a dynamic top of 180 gives
             // height 180; a missing or negative top falls back to the source height.
             if (dynamicRect != null && dynamicRect.getTop() >= 0) {
@@ -140,4 +119,52 @@
 
         return headPanel;
     }
+
+    /**
+     * Returns the DynamicPanel child that bounds the header. DynamicPanel children are left out
+     * of the header; when several exist the last one is used.
+     */
+    private static DynamicPanel findDynamicPanel(List<Panel> panelList) {
+        if (panelList == null) {
+            return null;
+        }
+        DynamicPanel dynamicPanel = null;
+        for (Panel child : panelList) {
+            if (child instanceof DynamicPanel) {
+                dynamicPanel = (DynamicPanel) child;
+            }
+        }
+        return dynamicPanel;
+    }
+
+    /**
+     * Tells whether an item starts at or below the header's lower edge, the top of the dynamic
+     * panel. Items without a rect, and every item when the dynamic rect is missing or its top is
+     * negative, count as header content.
+     */
+    private static boolean startsBelowHeader(BaseRect rect, BaseRect dynamicRect) {
+        if (rect == null || dynamicRect == null || dynamicRect.getTop() < 0) {
+            return false;
+        }
+        return rect.getTop() >= dynamicRect.getTop();
+    }
+
+    /**
+     * Folds the right edge of a rect into the largest edge seen so far; a null rect leaves it
+     * unchanged.
+     */
+    private static float mergeRight(float maxWidth, BaseRect rect) {
+        if (rect == null) {
+            return maxWidth;
+        }
+        // Right edge is left plus offsetX plus width before transformation, e.g. left 100,
+        // offsetX 20 and width 300 give transX(420).
+        float right = CoordinateTrans.transX(rect.getLeft() + rect.getOffsetX() + rect.getWidth());
+        // While maxWidth is 0 any edge is taken; later ones replace it only when strictly
+        // larger, so edges 420, 380, 500 leave 500.
+        if (maxWidth != 0 && !(maxWidth < right)) {
+            return maxWidth;
+        }
+        return right;
+    }
 }
